LoadState only starts loading from the editor-shown event. Host code that puts a different source into LoadSettings while the editor is open cannot ask for it to be loaded. Even when loading does run again, parts of the earlier result survive: a replaced image can still be reported as the current one.

Please add a public `reloadSource()` to LoadState. A call made during a running load must not be lost. The previous result should stay available until the new one is known, and nothing of it may remain afterwards, also when the source is now null. Existing notifications keep their names and order.

At present the only place that starts a load is `onEditorShown`. It checks `isAnimating` and `!isLoading`, sets `isLoading` to true and invokes a `SourceInfoLoadTask`. Host code that changes the source in `LoadSettings` later has no matching request to make. It could call `loadSource` directly, but that would probe on the calling thread and would skip the SOURCE_INFO notification, which the task sends itself.

A public method that merely starts the task would not be enough, because `loadSource` is written as if it ran only once. It assigns `imageSource` when `isSupportedImage` is true, but it never clears the field when the image is not supported. The same holds for `sourceType`: it becomes BROKEN at the end only if it is still UNKNOWN, and after a first successful load it no longer is.

Take a session where `product` is `IMGLYProduct.PESDK`, the first source is a supported image and the second is a supported video. On the second run the present lines leave `imageSource` at the first image. Therefore `imageSourceOnlyPesdk` is not null, the video probe is skipped, and `sourceType` stays IMAGE. With the new lines the local image result is null, so the video is probed. `imageSource` ends as null, `videoSource` holds the new source and `sourceType` is VIDEO.

The null source shows the same weakness in a shorter form. After a loaded image, a run with a null source sets `sourceType` to BROKEN today, yet `imageSource` still holds the old picture. The type and the source then contradict each other. I clear both source fields in that branch, so BROKEN comes with no image and no video.

For the other branch I considered resetting the three fields before probing, which would be the shortest fix. However, other code reads them while a load is in progress: `RoxLoadOperation` compares `sourceType` with IMAGE, and it probably does so on another thread. A reset would expose UNKNOWN during every repeated load, even when the source has not changed. So I collect the result in local variables and assign the fields only after probing is done.

The locals start with null sources and the type BROKEN. That makes the later conversion from UNKNOWN to BROKEN unnecessary, because a source that neither probe accepts simply keeps the starting value. For a first load the final values are the same as before. This includes the existing detail that `videoSource` receives the probed object even if its container is not supported, and I keep that on purpose. The condition for the video probe has to change as well, since the getter reads the field and the field still holds the previous result at that point. Testing `product` and the local image directly expresses the same rule for the current source.

The next question is what happens when a reload arrives during a running load. `isLoading` alone cannot answer it. `loadSource` sets it to false before it sends the IS_READY notification, so the task is still active for a while after the flag has dropped. A null source has the opposite effect: that branch never sets the flag back to false. A reload guarded by `!isLoading` would be dropped during probing, and it would be refused for good after a null source.

For that reason I track the task separately with `isTaskRunning` and keep `isLoading` with its present meaning. A request that finds the task running sets `isReloadRequested`, and the task loads once more after its SOURCE_INFO notification. Both flags are read and written under one lock. The decision to finish and the decision to queue therefore cannot cross, and a request is either seen by the running task or starts a new one. The alternative of always starting another task could let two of them write the same fields in any order, with the older source possibly winning.

Several requests during one load collapse into a single extra pass. That is sufficient, because `loadSource` reads `loadSettings.source` at the start of each pass and so picks up the latest value. A request that comes just before that read causes one redundant pass, which costs a probe but gives the right result. The superseded pass still sends its own notifications. I accept this, since suppressing them would need a second check inside `loadSource`, and a listener gets the final state from the last pass anyway. The comment on the method says so.

`onEditorShown` keeps its condition and goes through the same private request function as `reloadSource`. While `isLoading` is true it still does nothing, so after a null source it stays blocked as it is today, whereas an explicit reload gets through. If the event arrives after `isLoading` has dropped but before the task has ended, it now queues a pass instead of starting a second task. The load still happens, only in a defined order.

One limit remains. If `loadSource` throws, `isTaskRunning` stays true and later requests are only queued. Today an exception during probing leaves `isLoading` true in the same way, so I do not add separate recovery. How the worker thread treats such an exception still has to be checked.

Tests should cover the image-then-video case above and an image followed by a source that neither probe accepts, which must end as BROKEN with a null `imageSource`. Another case should go from an image to null and then back to an image through `reloadSource`. For concurrency, a subclass can override `loadSource` and call `reloadSource` twice inside the first pass; exactly two passes and two SOURCE_INFO notifications should follow. Finally, a check made while a second load is still probing should find the earlier `sourceType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds out what kind of content the Uri in LoadSettings points to and keeps the matching image or
- * video source. Loading starts from onEditorShown, which runs a SourceInfoLoadTask on a worker
- * thread; the task calls loadSource and then sends SOURCE_INFO. loadSource probes for an image
+ * video source. Loading starts from onEditorShown or reloadSource, which run a SourceInfoLoadTask
+ * on a worker thread; the task calls loadSource and then sends SOURCE_INFO, and does both again if
+ * another load was requested in the meantime. loadSource probes for an image
  * first and then for a video, sets sourceType, and sends the ready, broken and unsupported
  * notifications. The product-filtered getters expose only the image source under PESDK and only
  * the video source under VESDK, and sourceSize reads from whichever of these is present.
@@ -24,10 +25,21 @@
      * start no second task.
      */
     var isLoading = false
+
+    private val loadLock = Any()
+    private var isTaskRunning = false
+
+    /**
+     * Set by a request that arrives while the load task is running; the task then loads once more.
+     */
+    private var isReloadRequested = false
+
     val loadSettings: LoadSettings by lazy { getState(LoadSettings::class.java) }
     val saveSettings: SaveSettings by lazy { getState(SaveSettings::class.java) }
     val editorSaveState: EditorSaveState by lazy { getState(EditorSaveState::class.java) }
 
+    // Result of the last finished load. While a reload is probing, these still describe the
+    // previous source.
     var imageSource: ImageSource? = null
     var videoSource: VideoSource? = null
     var sourceType = SourceType.UNKNOWN
@@ -47,43 +59,79 @@
 
     open fun onEditorShown(editorShowState: EditorShowState) {
         if (editorShowState.isAnimating && !isLoading) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Loads the source that is currently set in [LoadSettings] on a worker thread and replaces the
+     * previous result. If a load is already running, it finishes with its usual notifications and
+     * is followed by one more load, no matter how often this was called in between.
+     */
+    open fun reloadSource() {
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        synchronized(loadLock) {
+            if (isTaskRunning) {
+                isReloadRequested = true
+                return
+            }
+            isTaskRunning = true
             isLoading = true
-            SourceInfoLoadTask("ImageSourcePathLoad", "ImageSourcePathLoad", this).invoke()
         }
+        SourceInfoLoadTask("ImageSourcePathLoad", "ImageSourcePathLoad", this).invoke()
+    }
+
+    /**
+     * Returns true if the running task has to load again, otherwise marks the task as finished.
+     */
+    private fun takeReloadRequest(): Boolean = synchronized(loadLock) {
+        isTaskRunning = isReloadRequested
+        isReloadRequested = false
+        if (isTaskRunning) {
+            isLoading = true
+        }
+        isTaskRunning
     }
 
 
     open fun loadSource() {
         val source = loadSettings.source
         if (source == null) {
+            imageSource = null
+            videoSource = null
             sourceType = SourceType.BROKEN
         } else {
+            // Collected locally, so the previous result stays readable until probing is done.
+            var newImageSource: ImageSource? = null
+            var newVideoSource: VideoSource? = null
+            var newSourceType = SourceType.BROKEN
+
             val oSource = ImageSource.create(source)
 
             if (oSource.isSupportedImage) {
-                imageSource = oSource
-                sourceType = SourceType.IMAGE
+                newImageSource = oSource
+                newSourceType = SourceType.IMAGE
             }
 
-            // Under PESDK a supported image makes this non-null and skips the video probe. Under
-            // any other product this getter is always null, so a video is always probed, and a
-            // supported container replaces the IMAGE type with VIDEO.
-            if (imageSourceOnlyPesdk == null) {
+            // Under PESDK a supported image skips the video probe. Under any other product a video
+            // is always probed, and a supported container replaces the IMAGE type with VIDEO.
+            if (product != IMGLYProduct.PESDK || newImageSource == null) {
                 val oVideoSource = VideoSource.create(source)
 
                 if (oVideoSource.isSupportedVideoContainer()) {
-                    videoSource = oVideoSource
-                    sourceType = SourceType.VIDEO
+                    newSourceType = SourceType.VIDEO
                 }
 
-                videoSource = oVideoSource
+                newVideoSource = oVideoSource
             }
 
+            imageSource = newImageSource
+            videoSource = newVideoSource
+            sourceType = newSourceType
             isLoading = false
-
-            if (sourceType == SourceType.UNKNOWN) {
-                sourceType = SourceType.BROKEN
-            }
 
             notifyChanged("LoadState.IS_READY", false)
 
@@ -121,8 +169,10 @@
         private val loadState: LoadState
     ) : ThreadUtils.WorkerThreadRunnable(taskName) {
         override fun run() {
-            loadState.loadSource()
-            loadState.notifyChanged("LoadState.SOURCE_INFO", false)
+            do {
+                loadState.loadSource()
+                loadState.notifyChanged("LoadState.SOURCE_INFO", false)
+            } while (loadState.takeReloadRequest())
         }
     }
 }
